The category sheet treats its radio buttons as the only record of what was chosen, and this goes wrong in two ways. Each button carries the raw category id as its accessibility label, so a screen reader announces an id instead of the category name. Also, if the sheet builds its view a second time, or gets saved view state back, the resulting check counts as a choice and the sheet can close by itself. Screen readers should hear the name, and only a check the user makes should select a category. The selection callback must keep receiving the same id and name.

The sheet has no record of its own of which category stands behind which button. createRadioButton writes the id into contentDescription and the name into text, and onCheckedChanged later finds the checked button and reads both strings back. The views therefore serve as storage, and both faults come from that.

The accessibility fault is the one that shows on every opening. contentDescription is not a free slot for data: it is the label that assistive services speak, and on a button it takes the place of the visible text. Take a category with id 12 and name Bakery. The button shows Bakery, but its label is "12", so someone using a screen reader hears a row of numbers with no way to tell the categories apart.

The second fault sits in isInitializedCategories. It starts false, turns true once all buttons are in the group, and nothing in the building code sets it back. It does its job for the first view only. A fragment instance can outlive its view, for example when it is detached and attached again, and then onViewCreated runs with the flag already true.

In that second run the listener is registered first, and then the button for Bakery is checked and added. Adding a checked button makes the group report a change, which is the very reason the flag exists. Now onCheckedChanged accepts it and calls dismiss(). Whether the callback fires too depends on whether the button can already be found in the tree at that moment, but the sheet closes either way without a touch.

Restored view state leads to the same place. It is applied after onViewCreated, so the flag is true by then even on a fresh instance. The button ids come from View.generateViewId, which starts over in a new process, so a checked state saved under one id can land on a button that now stands for another category. That is probably rare, but the outcome would be a moved check mark and a sheet that dismisses itself.

The smallest repair for the flag would be to reset it at the top of onViewCreated. That covers the second build but not the restored state, and it keeps a guard whose correctness depends on where it is switched. I prefer to register the listener only when changes start to mean something. onViewStateRestored runs after onViewCreated and after saved state has been applied, with or without a saved bundle, so registering there needs no flag at all.

With late registration the second build behaves like the first. The button for id 12 is checked and added, the group notes it as the checked one, and nobody is listening yet. The sheet stays open with Bakery marked. The first change that reaches onCheckedChanged is one made after that point, which in practice is the user's tap.

Late registration alone would still let a restored state move the check mark silently. The mark ought to follow selectedCategory in the view model, which is read on every build, so I also turn off state saving on the buttons. Nothing is lost by that, because any choice the user makes closes the sheet at once and there is never a pending selection to preserve.

For the id I considered the view's tag, which is the usual place for such data and would free the label. It would still leave the sheet reading its answer back from a view found by id, with a cast from an untyped value. A map from generated button id to a small pair of id and name is typed, and the callback then reports what was put in rather than what a widget currently displays. The category class of the view model could be the value as well, but the callback deals in strings, so two strings are all I need.

The map has to match the current view. Every build generates fresh ids, so entries from an earlier build are useless and have to go before new ones are recorded. I put the clearing, the recording and the adding into one function, so the map and the buttons cannot drift apart. The preselection moves along unchanged: it compares the same id strings, checks the button before adding it, and still passes the category to getCategories each time the view is created.

In onCheckedChanged I can use the checkedId argument directly instead of asking the group again; it should be the same value, since the group reports the id it has just stored. An id missing from the map, such as the one a cleared group would report, is now ignored and the sheet stays open. Today such a call finds no button and still dismisses. I don't see this screen clearing the group, but closing on something that is no choice would contradict the aim.

What callers get stays as it is. ProductsActivity creates the sheet and passes a listener that takes the id and the name, and a tap on Bakery gives it "12" and "Bakery" before and after, because both strings come from the same toString calls. A sheet without a listener still just closes on a choice. A sheet that the system recreates has no listener until someone sets one, and that is a separate matter which needs work in the activity, so I leave it alone.

Two things need checking around this. If the sort_item layout sets a contentDescription of its own, it has been overwritten so far and would now come through, so it should not have one. UI tests that locate a category by its id through the label would also have to switch to the name. The comments that describe the flag and the two borrowed view properties have to change too, or they would explain a mechanism that is gone.

A test should pin down four things. With categories 12 Bakery and 15 Dairy and 12 selected, the buttons have the names as text and no id as label. Opening the sheet calls no listener and leaves it showing. Detaching and attaching the same instance leaves it open with Bakery still marked, which fails under the present code. Finally, checking Dairy calls the listener exactly once with "15" and "Dairy" and then dismisses the sheet, both on the first view and on a rebuilt one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom sheet of radio buttons, one per category in the activity-scoped
  * ProductsViewModel. While the view is built, the button whose id matches the view model's
- * selectedCategory is pre-checked and that category is passed to getCategories. Later checks
- * report the chosen id and name through onCategorySelectedListener and close the sheet. The
- * isInitializedCategories flag keeps changes raised during building from firing that callback.
+ * selectedCategory is pre-checked and that category is passed to getCategories. The sheet itself
+ * keeps the id and name behind each button, and it listens for checks only once the view is built
+ * and any saved state is restored. Each later check reports the chosen id and name through
+ * onCategorySelectedListener and closes the sheet.
  */
 package com.belsarix.drops.presentation.products.switchCategory
 
@@ -37,15 +38,15 @@
      */
     private val viewModel: ProductsViewModel by activityViewModels()
     /**
-     * Receives the category id (read from contentDescription) and name (read from text); while it
-     * is null, a selection only dismisses the sheet.
+     * Receives the id and name of the chosen category; while it is null, a selection only
+     * dismisses the sheet.
      */
     private var onCategorySelectedListener: ((String, String) -> Unit)? = null
     /**
-     * Stays false until every button is added, so onCheckedChanged ignores any change raised while
-     * the list is built.
+     * The category behind each radio button, keyed by the button's generated view id. It is
+     * refilled whenever the view is created, because each build generates new ids.
      */
-    private var isInitializedCategories = false
+    private val categoryOptions = mutableMapOf<Int, CategoryOption>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,17 +83,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener is registered before the buttons are added, which is why the flag above is
-        // needed.
-        binding.radioCategoriesGroup.setOnCheckedChangeListener(this)
-
         binding.closeCatSheet.setOnClickListener {
             dismiss()
         }
 
+        addCategoryButtons()
+    }
+
+    /**
+     * Runs after onViewCreated and after any saved view state is applied. Registering the listener
+     * here means that neither the pre-checked button nor a restored one is taken for the user's
+     * choice; only checks made afterwards reach onCheckedChanged.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.radioCategoriesGroup.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Adds one button per category and records which category each button stands for. The record is
+     * emptied first, because the same sheet instance can build its view more than once and the ids
+     * of an earlier build no longer belong to any button.
+     */
+    private fun addCategoryButtons() {
+        categoryOptions.clear()
+
         viewModel.switchCategories.forEach {
-            val sortItemRadioButton = createRadioButton(it.name.toString(), it.id.toString())
-            if (it.id.toString() == viewModel.selectedCategory?.id.toString()) {
+            val option = CategoryOption(id = it.id.toString(), name = it.name.toString())
+            val sortItemRadioButton = createRadioButton(option)
+            categoryOptions[sortItemRadioButton.id] = option
+            if (option.id == viewModel.selectedCategory?.id.toString()) {
                 sortItemRadioButton.isChecked = true
                 // Passes the preselected category to viewModel.getCategories each time the view is
                 // created.
@@ -100,14 +121,13 @@
             }
             binding.radioCategoriesGroup.addView(sortItemRadioButton)
         }
-        isInitializedCategories = true
     }
 
     /**
-     * Each button stores the category id in contentDescription and the name in text, and
-     * onCheckedChanged reads both back later.
+     * Builds the button for one category. The button only displays the name; the id stays in
+     * categoryOptions, so accessibility services never read it out.
      */
-    private fun createRadioButton(sortTitle: String, sortId: String): RadioButton {
+    private fun createRadioButton(option: CategoryOption): RadioButton {
         val inflater = LayoutInflater.from(requireContext())
 
         val sortItemRadioButton =
@@ -121,8 +141,12 @@
                     )
                     id = View.generateViewId() // Generate a unique id for each radio button
                     (this as? RadioButton)?.apply {
-                        contentDescription = sortId
-                        text = sortTitle
+                        // The text is also what a screen reader announces, so no separate
+                        // contentDescription is set.
+                        text = option.name
+                        // The check mark always follows the view model. A saved one could land on
+                        // another category, since ids are generated anew for every build.
+                        isSaveEnabled = false
                         isChecked = false
                     }
                 }
@@ -143,19 +167,15 @@
     }
 
     /**
-     * The checkedId argument is not used; the button is looked up by the group's
-     * checkedRadioButtonId. The sheet is dismissed after any accepted check, whether or not a
-     * listener is set.
+     * Reports the category behind the checked button and dismisses the sheet, whether or not a
+     * listener is set. An id that belongs to none of the listed categories is not a choice, so the
+     * sheet stays open.
      */
     override fun onCheckedChanged(group: RadioGroupPlus?, checkedId: Int) {
-        if (isInitializedCategories) {
-            val selectedRadio =
-                binding.root.findViewById<RadioButton>(binding.radioCategoriesGroup.checkedRadioButtonId)
-            selectedRadio?.apply {
-                onCategorySelectedListener?.let { it(contentDescription.toString(), text.toString()) }
-            }
-            dismiss()
-        }
+        val option = categoryOptions[checkedId] ?: return
+
+        onCategorySelectedListener?.let { it(option.id, option.name) }
+        dismiss()
     }
 
     companion object {
@@ -165,4 +185,9 @@
     override val pageType = "switch_categories"
 
     override val screenName = "Switch Categories"
+
+    /**
+     * Id and name of one listed category, as the strings that onCategorySelectedListener receives.
+     */
+    private class CategoryOption(val id: String, val name: String)
 }
